A contract custom-setting response that arrives without any result code is currently treated as a success, so a blank answer can be taken as valid settings. Report it as an empty result, just like a missing response. Handling of responses that do carry a result stays unchanged.

buildCallbackInfo sorts a response into three outcomes. A null rsp becomes EMPTY_RESULT, a negative result becomes the error code, and everything else is stored in info.data. The trouble is in the second condition: rsp.result != null is there to keep intValue() safe, but when result is null the whole condition is false and the response falls through to the success branch. A response that never stated its outcome is therefore treated as good data. An empty payload probably parses to exactly such an object, non-null with unset fields, so the rsp == null check does not catch it.

I want the absent result to join the null response under EMPTY_RESULT. That code already means there was no usable answer, so whoever reads the info needs no new case. Passing some made-up negative number would blur it with codes the server sends. Checking the individual settings for blanks would be wrong too, because an account with nothing configured may legitimately return none. The test goes into a small private method, which gives the reason a place to be written down and lets the next branch read rsp.result without its own null check.

Take a non-null response whose result is null: today error is not set to true and data holds the response; afterwards error is true, errorCode is EMPTY_RESULT and data is not assigned. With result at -5, both versions give error true and errorCode -5. With result at 0, both store the response in data.

The assumption to confirm is that the server always sends result on success; if it omits a zero, those answers would now count as errors. How the cache treats an error info also needs checking, though it probably keeps what it holds. Tests should pin down a null response, a null result, a negative result, zero and a positive result. The factory simply constructs this module with no arguments, which keeps working.

@@ -41,17 +41,18 @@
 
     protected com.garsadex.pocket.common.callback.Callback.CallbackInfo buildCallbackInfo(PB_ContractCustomSettingGetRsp rsp) {
         CallbackInfo info = new CallbackInfo<>();
-        // A null response is reported as EMPTY_RESULT. A negative result is passed through as the
-        // error code.
-        if (rsp == null) {
+        // A null response, or one without a result, is reported as EMPTY_RESULT. A negative result
+        // is passed through as the error code.
+        if (lacksResult(rsp)) {
             info.error = true;
             info.errorCode = ErrorCodes.EMPTY_RESULT;
-        } else if (rsp.result != null && rsp.result.intValue() < 0) {
+        } else if (rsp.result.intValue() < 0) {
             //有错误code为错误
             info.error = true;
             info.errorCode = rsp.result.intValue();
         } else {
-            // The whole response, not a nested setting, becomes the cached data.
+            // The result is present and not negative. The whole response, not a nested setting,
+            // becomes the cached data.
             info.data = rsp;
         }
         return info;
@@ -60,6 +61,14 @@
     @Override
     protected int defaultOpCode() {
         return ProtocolCodes.CONTRACT_CUSTOM_SETTING_GET;
+    }
+
+    /**
+     * Tells whether the response leaves its outcome unstated. Such a response must not be taken
+     * for a success, since its settings may simply be blank.
+     */
+    private boolean lacksResult(PB_ContractCustomSettingGetRsp rsp) {
+        return rsp == null || rsp.result == null;
     }
 
     protected PB_ContractCustomSettingGetReq emptyRequest() {
